The code that restores a StockBucketView from a Parcel is harder to check than it should be. Every field is read into a local and then passed by position, so id and localId, both nullable strings, could be swapped and still compile. The layout of the removal records is also split: the count and loop for reading sit in one method, those for writing in another, and a comment has to connect them. Make the restore step state which value goes to which field, and keep the record list's layout in one place. The parcel contents and restored buckets must stay exactly as they are.

createFromParcel does its job in two passes over the same names. It reads id, localId, quantityLeft, costPrice, createdAt and removeHistory into locals, and then repeats all six names in a positional StockBucketView call. The locals add nothing, because each one is used once as an argument, apart from removeHistory, which is also filled in a loop.

The positional call is the part that worries me. readString returns a nullable string, and the first two constructor parameters, id and localId, are the two ids that may be null. If someone swapped them in the final call, the compiler would accept it and a saved bucket would come back with its server-side and local identifiers exchanged, or whatever those two ids stand for. Named arguments fed directly by the reads remove that risk, since each read sits next to the field it fills.

The second awkward point is the list of removal records. The write side emits removeHistory.size and then each record, while the read side takes the count and loops, and a comment in the read code has to explain what writeToParcel does. These are two halves of one small layout, so I want them side by side. Two private extension functions on Parcel in the companion object, readRemoveHistory and writeRemoveHistory, do that under one comment. The outer class can call private members of its companion, so writeToParcel reaches the write half without anything becoming public.

The obvious alternative is Parcel's own typed list support, writeTypedList and its reading counterpart. I reject it because it puts a presence marker before each element, so the layout would differ from the current count followed by bare records. Another candidate is the MutableList(count) builder, but it rejects a negative count with an exception, whereas the present loop over 0 until removeHistoryCount simply does nothing. repeat also does nothing for a negative count, so it matches the current loop.

Moving the reads into the argument list makes their order matter in a new place. Kotlin evaluates named arguments in the order in which they are written at the call, so id, localId, quantityLeft, costPrice, createdAt and removeHistory are still read in that sequence. Because a named call looks as if it could be reordered freely, a comment there has to say that the order follows writeToParcel.

Take a bucket with id "15", a null localId, quantityLeft 4.0 and two removal records. Today the write side puts the integer 2 after createdAt and then the two records, and the reader loops over 0 and 1 and adds both. With the new functions the same 2 is written, repeat runs twice, and the bucket again has id "15", a null localId and both records in order. With no records, the count is 0 and the reader returns an empty mutable list, as it does now.

One detail shifts slightly. The createdAt!! check currently runs after the history has been read, and it now runs on the result of readString, before the history. A null there still ends in a NullPointerException, and writeToParcel only ever gets a createdAt that is declared non-null, so this matters only for a damaged parcel. The constructor itself keeps its parameters, so the code in ProductVM and AddRemoveStockVM that builds a StockBucketView is unaffected. The header comment stays true, but it is a good place to mention that the records follow their count.

A test should write a bucket to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should use different values for id and localId so that a swap fails, and cover a null localId, an empty history and a history of two records. Writing another value after the bucket and reading it back would also show that the reader stops exactly where the writer did. Comparing the nested price and the records probably needs a field-by-field check, unless PriceView and RemoveHistoryView define equality by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a stock bucket: the quantity left, a cost price, a creation time and a list of removal
  * records, with ids that may be null. It writes itself into a Parcel field by field, nesting
  * PriceView and each RemoveHistoryView in place, and CREATOR reads the same fields back in the
- * same order.
+ * same order. The removal records follow their count; the two functions that read and write that
+ * list sit next to each other in CREATOR.
  */
 package com.dradarex.base.ui.main.setup.new_product
 
@@ -28,24 +29,37 @@
 
     companion object CREATOR : Parcelable.Creator<StockBucketView> {
         override fun createFromParcel(parcel: Parcel): StockBucketView {
-            val id = parcel.readString()
-            val localId = parcel.readString()
-            val quantityLeft = parcel.readDouble()
-            val costPrice = PriceView.CREATOR.createFromParcel(parcel)
-            val createdAt = parcel.readString()
-            val removeHistory = mutableListOf<RemoveHistoryView>()
-            // writeToParcel writes the list size before the records, so this count says how many
-            // RemoveHistoryView entries follow; 2 means two date-and-quantity pairs.
-            val removeHistoryCount = parcel.readInt()
-            for (i in 0 until removeHistoryCount) {
-                removeHistory.add(RemoveHistoryView.createFromParcel(parcel))
-            }
-
-            return StockBucketView(id, localId, quantityLeft, costPrice, createdAt!!, removeHistory)
+            // The arguments are evaluated in the order written here, so that order has to stay the
+            // one in which writeToParcel writes the fields.
+            return StockBucketView(
+                id = parcel.readString(),
+                localId = parcel.readString(),
+                quantityLeft = parcel.readDouble(),
+                costPrice = PriceView.CREATOR.createFromParcel(parcel),
+                createdAt = parcel.readString()!!,
+                removeHistory = parcel.readRemoveHistory()
+            )
         }
 
         override fun newArray(size: Int): Array<StockBucketView?> {
             return arrayOfNulls(size)
+        }
+
+        // The list is stored as its size, followed by the fields of each record inline; a size of 2
+        // means two date-and-quantity pairs. These two functions have to change together.
+        private fun Parcel.readRemoveHistory(): MutableList<RemoveHistoryView> {
+            val records = mutableListOf<RemoveHistoryView>()
+            repeat(readInt()) {
+                records.add(RemoveHistoryView.createFromParcel(this))
+            }
+            return records
+        }
+
+        private fun Parcel.writeRemoveHistory(records: List<RemoveHistoryView>, flags: Int) {
+            writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -61,10 +75,7 @@
         // PriceView.CREATOR must read them back at that same point.
         costPrice.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
-        parcel.writeInt(removeHistory.size)
-        removeHistory.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRemoveHistory(removeHistory, flags)
     }
 
 }
